The treasure map info dialog goes stale while it stays open. When the footer countdown reaches zero, the label is hidden and nothing else happens: rank, count and global list keep showing old values until the dialog is reopened. A later info reply never makes the countdown label visible again. After a reward is claimed, only the button is disabled; the count and rank are not re-fetched. The dialog should refresh its standing when the countdown ends and after a claim. A zero or tiny countdown from the server must not cause a request loop.

Today the dialog asks for treasure map info once, in viewDidLoad, through logic.csGetTreasureMapInfo(). The reply arrives in TMHandler as message 150001. handleReceiveTM fills the labels, sets the reward button from the server data and calls startCountDownRevival with data.getRefreshCountTime(). The countdown ticks every 1000 ms into mCountTimeLabel. In onFinish it only sets that label to View.GONE. Nothing asks the server again, so the rank, count and list are left as they were when the dialog opened.

There is a second flaw in the same path. onFinish hides the label, but startCountDownRevival never makes it visible again. If a new info reply arrives for any reason, the new timer ticks into a label that stays hidden. Any refresh feature would run into this, so the label has to be shown again whenever a real countdown starts.

The reward path has the same gap. The 150002 case takes the footer through getFooterView(), finds btn_get_reward and disables it. Claiming a reward most likely changes the player's treasure map count, and maybe the rank, but the labels keep the old numbers.

I want one way to ask for the info that all three moments share: the first load, the end of the countdown, and a successful claim. A small private helper that calls logic.csGetTreasureMapInfo() fits. viewDidLoad switches to it, keeping its existing comment about the views from setMainArea. The 150002 case calls it after disabling the button. onFinish calls it after hiding the label. The reply path does not change. 150001 still goes to handleReceiveTM, which already swaps the new global list into the existing adapter with notifyDataSetChanged. It also already restarts the countdown and sets the reward button from the fresh data.

The helper also tracks whether a request is still waiting for its reply, in a boolean field. The 150001 case clears it before calling handleReceiveTM. The countdown ending and a claim reply can land close together, and without the flag that would send two identical requests. The extra reply would be harmless, since it rewrites the same labels and restarts the timer, but it costs a round trip for nothing. One risk comes with the flag: if a request never gets a reply, the flag stays set and a later claim does not trigger another fetch. I accept that. If the info reply never comes, the screen is stale anyway, and no new countdown starts to trigger another attempt.

The bigger danger in refreshing automatically is a loop. If the server answers with a refresh time of zero, or a few milliseconds, the new timer would finish at once. onFinish would then request again, the reply would start another instant timer, and so on. I add a lower bound, MIN_AUTO_REFRESH_TIME at 1000 ms, the same as the tick interval. A time below it hides the label right away and starts no timer, so there is no onFinish and no automatic request. A time of at least one tick gets a visible countdown and a refresh at its end. I keep the bound a constant in the class rather than an argument, because no caller sets it. The only outside user builds the dialog with new TreasuerMapInfoDialog(mContext), and that still compiles and behaves as before at open time.

I considered driving the refresh from the 1000 ms ticks, for example re-requesting every N ticks. The server already sends the moment it considers the data due, as getRefreshCountTime. Refreshing at the end of that countdown follows the server's schedule instead of inventing a second one. I also considered a manual refresh control. That would need a new view in the footer layout, and the goal is to keep the existing screen current, not add a control.

In startCountDownRevival, the existing cancel of mTicker now also sets it to null. onFinish clears mTicker too, so a finished timer is not kept as if it were running. onClose still cancels mTicker when it is non-null, so a countdown cannot finish and send a request after the dialog closes. The call to logic.removeEvent() there is unchanged. The label is made visible just before a new timer is created. That is safe because mCountTimeLabel is assigned in getFooterView, and handleReceiveTM calls getFooterView before startCountDownRevival, as the comment in onTick already says.

Here is an example with a refresh time of 90000. Today the label counts down for about 90 updates, then disappears, and the rank stays whatever it was. With the change, the label counts down the same way and disappears at the end. Then the helper requests the info. When the 150001 reply comes with, say, a refresh time of 3600000, the labels and list update, the label reappears and a new hour-long countdown starts.

A second example is a refresh time of 0. Today a CountDownTimer of 0 ms is created and, probably on its first pass, runs onFinish, which hides the label. With the change, no timer is created. The label is hidden directly and no request is sent, so the end result on screen matches today and there is no loop. A value like 500 ms used to show the label for a moment before hiding it. Now it is hidden at once. I accept that small visible difference because a countdown under one tick shows nothing useful.

For the claim path, take a 150002 reply. The button is disabled exactly as before. Then one info request goes out, unless another is already waiting. When the reply comes, isEnableGetReward sets the button again from the server data. The server is the authority on whether another claim is possible, which matches the existing comment that the enabled state follows the server on every info reply.

Two comments would become false and need mending. The file header describes what the info reply does and now should also mention the refresh after the countdown and after a claim. The javadoc of startCountDownRevival says 90000 gives about 90 updates before the label is hidden. It now has to say that the info is requested again and that times under the minimum hide the label without a timer. The new field and helper get short comments explaining the pending state and the loop guard.

A test should pin down these things. When a countdown finishes, exactly one csGetTreasureMapInfo call goes out. A following 150001 reply makes mCountTimeLabel visible again. A refresh time below 1000 starts no timer and sends no request. A 150002 reply disables the button and sends one request. A second trigger while a request is pending sends nothing more. Closing the dialog before the countdown ends must lead to no request.

@@ -2,7 +2,9 @@
  * Shows the player's treasure-map standing and opens the nearby-rank list. When the view loads it
  * asks TreasureMapLogic for data, and the replies come back to TMHandler, which routes them by
  * msg.what. The info reply fills the rank and count labels, sets the reward button's state,
- * restarts the footer countdown, and creates or refreshes the global rank list. The footer is
+ * restarts the footer countdown, and creates or refreshes the global rank list. When the
+ * countdown runs out, or a reward is claimed, the info is requested again so the standing shown
+ * stays current. The footer is
  * built lazily by getFooterView, which also finds mCountTimeLabel, so any code that touches the
  * footer calls it first. The nearby-rank reply sorts the list and opens
  * TreasureMapNearbyRankDialog with the same logic instance; onClose cancels the countdown and
@@ -59,6 +61,17 @@
 	 * stays null until the first info reply arrives.
 	 */
 	private CountDownTimer mTicker;
+	/**
+	 * True while an info request waits for its reply, so the end of the countdown and a reward
+	 * reply arriving close together do not send a second identical request.
+	 */
+	private boolean mInfoRequestPending;
+	/**
+	 * Refresh times shorter than this (in milliseconds) start no countdown and trigger no
+	 * automatic refresh, so a zero or tiny value from the server cannot make the dialog request
+	 * the info in a loop.
+	 */
+	private static final long MIN_AUTO_REFRESH_TIME = 1000;
 
 	public TreasuerMapInfoDialog(Context context) {
 		super(context);
@@ -82,7 +95,7 @@
 	protected void viewDidLoad() {
 		// handleReceiveTM writes to the views found in setMainArea, so those views must exist by
 		// the time this reply is handled.
-		logic.csGetTreasureMapInfo();
+		requestTreasureMapInfo();
 	}
 
 	@Override
@@ -100,6 +113,7 @@
 			// Replies are routed by message code; any code not listed here is ignored.
 			switch (msg.what) {
 			case 150001: // treasure map info received
+				mInfoRequestPending = false;
 				handleReceiveTM((TreasureMapData) msg.obj);
 				break;
 			case 150004: // nearby rank list received
@@ -111,6 +125,9 @@
 				View btn = getFooterView().findViewById(
 						R.id.btn_get_reward);
 				btn.setEnabled(false);
+				// A claim changes the player's count and possibly the rank, so fetch the info
+				// again; the reply also sets the button from the server data.
+				requestTreasureMapInfo();
 				break;
 			case 8002:
 				UpgradeData upgradeData = (UpgradeData) msg.obj;
@@ -167,13 +184,35 @@
 	}
 
 	/**
+	 * Asks the server for the current treasure map info unless a request is already waiting for
+	 * its reply. The reply arrives as message 150001, which clears the pending state.
+	 */
+	private void requestTreasureMapInfo() {
+		if (mInfoRequestPending) {
+			return;
+		}
+		mInfoRequestPending = true;
+		logic.csGetTreasureMapInfo();
+	}
+
+	/**
 	 * time is in milliseconds, and the label updates every 1000 ms. For example, 90000 shows about
-	 * 90 updates before the label is hidden. Each call replaces any running timer.
+	 * 90 updates before the label is hidden and the info is requested again. A time below
+	 * MIN_AUTO_REFRESH_TIME hides the label at once and starts no timer, so no refresh follows.
+	 * Each call replaces any running timer.
 	 */
 	private void startCountDownRevival(long time) {
 		if (mTicker != null) {
 			mTicker.cancel();
-		}
+			mTicker = null;
+		}
+		if (time < MIN_AUTO_REFRESH_TIME) {
+			mCountTimeLabel.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier countdown may have hidden the label when it finished; show it again for
+		// the new one.
+		mCountTimeLabel.setVisibility(View.VISIBLE);
 		mTicker = new CountDownTimer(time, 1000) {
 			public void onTick(long millisUntilFinished) {
 				// mCountTimeLabel is assigned in getFooterView, which handleReceiveTM calls before
@@ -184,6 +223,9 @@
 
 			public void onFinish() {
 				mCountTimeLabel.setVisibility(View.GONE);
+				mTicker = null;
+				// The server's refresh time has passed, so the shown standing is out of date.
+				requestTreasureMapInfo();
 			}
 		};
 		mTicker.start();
